Playlist expansion cannot be requested in a supported way today. Only loading has a ready-made request; expanding, saving and cancelling have to be assembled by hand from the extras. Expansion is also fragile. If a resource id is missing or does not name a string array, the worker thread throws, and the persisted status stays at "expanding" indefinitely. Track arrays of different lengths, or an empty file list, go straight into the expander. Callers should be able to request expansion, with an optional save, and cancellation directly. Bad track configuration should end in an expansion error broadcast, leaving the current playlist intact.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, `createLoadIntent`, which builds an explicit intent for this class, sets the filename and sets a max age of 0. For an expand request the caller has to know to put four integer extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`), optionally `EXTRA_FILENAME` together with the boolean `EXTRA_SAVE_AFTER`, and then target the right class with the right action string. Save and cancel have the same gap. The surrounding program already goes through `createLoadIntent` for loading, so the obvious next step is a matching factory for each of the other actions.

The more serious weakness is in the expand branch of `onHandleIntent`. Each resource id is read with `getIntExtra(..., 0)`, and each array is then fetched with `resources.getStringArray(id)`, with nothing to catch a failure. If an id is 0 or does not name a string array, `getStringArray` throws `Resources.NotFoundException`. At that point `setStatus(PlaylistStatus.EXPANDING)` has already been persisted. Nothing afterwards sets a final status or sends a broadcast, so the static `isLoading`, `isSaving` and `isExpanding` checks keep reporting true until some later request overwrites the preference. A listener waiting for `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR` gets neither.

The same branch hands the four arrays to `expander.addTracks` without comparing their lengths. Whatever the expander does with three files and two titles, whether it throws or quietly produces partial tracks, the result is outside this service's control. An empty file array probably builds an empty playlist, which is then stored as `currentPlaylist`. The existing comment near the end of the branch already says it does not want to lose existing data by replacing the main playlist with a null one. An empty one is the same loss in a different form.

I want the arrays read defensively, with one rule deciding whether they describe a usable set of tracks. A private static `readStringArray(resources, resId)` returns null when resources are null or the id is 0, and catches `Resources.NotFoundException` so it can return null there as well. A second helper, `hasConsistentTracks`, requires all four arrays to be non-null, the files array to be non-empty, and the other three to have the same length as files. The expand body reads all four arrays first and creates the `PlaylistExpander` only when the check passes.

When the check fails, `playlist` stays null. The existing tail of the branch then sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`, so no new error path is needed. That tail already covers the `resources == null` case the same way.

I considered validating the ids up front, next to where the extras are read, and returning early. That only catches 0. It misses ids that point at the wrong resource type and arrays whose lengths disagree, and it would add a fifth error exit to a branch that already has four. Routing everything through the "playlist stays null" path keeps a single place deciding `ERROR_EXPANDING`.

I also considered catching a generic exception around the whole `addTracks(...).build()` call. That would hide real bugs in the expander and still would not explain which part of the configuration was wrong. The narrow catch on `Resources.NotFoundException`, plus the explicit length comparison, covers what this service is responsible for checking.

One ordering detail matters. The expander is now created only after validation. If validation fails, the `expander` field keeps whatever it held before, which in a fresh service instance is null. The later check `expander != null && expander.isCancelled()` therefore does not misreport a configuration error as cancelled on a new instance. If an earlier expander in the same instance had been cancelled, `cancelled` would already be true, and the earlier `if (cancelled)` return would fire first. In that case the outcome is cancellation, as it is today.

For the factories I add three methods. `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename)` puts the four ids. When the filename is non-null and non-empty, it also puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER = true`. The service already treats an empty filename as "don't save". A null filename passes the service's test but later fails in `savePlaylist` with `ERROR_SAVING`, so the factory never sets the save flag without a real filename. Hand-built intents keep today's behaviour, and I extend the existing comment on `saveAfterExpansion` to say so. `createSaveIntent(context, filename)` and `createCancelIntent(context)` mirror `createLoadIntent`: explicit intents for this class, package-private and static. `createLoadIntent` itself is unchanged, so existing callers still get a max age of 0.

The cancel intent needs no extras. `onStartCommand` reacts only to the action: it sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. Building it through the factory guarantees the action string and component match what `onStartCommand` compares against.

Take an intent with no resource extras. Today `filesResId` is 0, `getStringArray(0)` throws, the persisted status stays `EXPANDING`, and no broadcast goes out. With the new lines, `readStringArray` returns null for all four arrays, `hasConsistentTracks` returns false, no expander is built, `playlist` is null, and the tail sets `ERROR_EXPANDING` and broadcasts an error carrying the template's id. `currentPlaylist` is untouched.

Now take valid ids where files has 3 entries and titles has 2. Today both arrays go to `addTracks`, and the outcome depends on the expander. With the new lines the lengths 3 and 2 disagree, so the result is the same `ERROR_EXPANDING` broadcast. With four arrays of 3 entries each, the path runs exactly as before: the expander is created, its description, author, url and imageUrl are copied, tracks are added and built, and then come `EXPANDED`, `AudioService.onPlaylistExpanded`, the expanded broadcast and the optional save.

One deliberate behaviour change remains: all four arrays present but empty now gives `ERROR_EXPANDING` instead of an empty expanded playlist. I document the requirement on `EXTRA_FILES_RES_ID` and in the class comment, so the contract is written down.

A test should check several things. A missing or zero id ends with the persisted status `ERROR_EXPANDING` and a `BROADCAST_ERROR` carrying `EXTRA_PLAYLIST_ID`. Mismatched or empty arrays leave `getCurrentPlaylist()` returning the template. `createExpandIntent` with a null or empty filename carries no `EXTRA_SAVE_AFTER`, while a real filename sets it to true. The save and cancel intents carry the expected actions and target this component.

@@ -24,6 +24,10 @@
  * 
  * Loading and saving are IO operations.
  * 
+ * Callers build requests with the static create...Intent methods and pass
+ * them to Context.startService(intent). An expansion reads four string array
+ * resources; a missing or mismatched array is reported as an error broadcast.
+ * 
  * 
  */
 public class Shoutcastradio_1586548756_7ba2535af1_PlaylistManager extends IntentService {
@@ -65,7 +69,9 @@
 
 	/**
 	 * An intent extra containing the resource id of string array resource
-	 * containing files.
+	 * containing files. The files, titles, descriptions and track types
+	 * arrays must all be present, non-empty and of the same length, or the
+	 * expansion ends in an error.
 	 */
 	public static final String EXTRA_FILES_RES_ID =
 		"com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILES_RES_ID";
@@ -196,6 +202,88 @@
 			EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return result;
+	}
+
+	/**
+	 * Creates an Intent that will expand the current playlist into audio
+	 * objects, using string array resources that describe its tracks.
+	 * 
+	 * @param context
+	 *            The context that creates the intent.
+	 * 
+	 * @param filesResId
+	 *            The id of the string array resource containing files.
+	 * 
+	 * @param titlesResId
+	 *            The id of the string array resource containing titles.
+	 * 
+	 * @param descriptionsResId
+	 *            The id of the string array resource containing descriptions.
+	 * 
+	 * @param trackTypesResId
+	 *            The id of the string array resource containing track types.
+	 * 
+	 * @param filename
+	 *            The filename where the expanded playlist is to be saved, or
+	 *            null if it should not be saved.
+	 * 
+	 * @return An intent that can be passed to Context.startService(intent).
+	 */
+	static Intent createExpandIntent(
+		Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent result = new Intent(
+			ACTION_EXPAND, null, context,
+			Shoutcastradio_1586548756_7ba2535af1_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only together with a real filename, so the
+		// expansion never ends in ERROR_SAVING for lack of one.
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER, true);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates an Intent that will save the current playlist.
+	 * 
+	 * @param context
+	 *            The context that creates the intent.
+	 * 
+	 * @param filename
+	 *            The filename where the playlist is to be saved.
+	 * 
+	 * @return An intent that can be passed to Context.startService(intent).
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(
+			ACTION_SAVE, null, context,
+			Shoutcastradio_1586548756_7ba2535af1_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Creates an Intent that will cancel a pending load, expand or save
+	 * request.
+	 * 
+	 * @param context
+	 *            The context that creates the intent.
+	 * 
+	 * @return An intent that can be passed to Context.startService(intent).
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL, null, context,
+			Shoutcastradio_1586548756_7ba2535af1_PlaylistManager.class);
 	}
 
 	/** Loads the playlist at the specified path. */
@@ -287,6 +375,44 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Reads a string array resource, returning null if the id is not set or
+	 * does not name a string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the track arrays are all present, the files array is not
+	 * empty, and every array has as many entries as the files array.
+	 */
+	private static boolean hasConsistentTracks(
+		String[] files, String[] titles, String[] descriptions,
+		String[] trackTypes) {
+
+		if (files == null || titles == null ||
+				descriptions == null || trackTypes == null) {
+			return false;
+		}
+
+		if (files.length == 0) {
+			return false;
+		}
+
+		return titles.length == files.length &&
+			descriptions.length == files.length &&
+			trackTypes.length == files.length;
+	}
+
 	/** Saves the playlist to the specified file. */
 	private void savePlaylist(Playlist playlist, String filename) {
 
@@ -519,7 +645,8 @@
 					EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test. The later savePlaylist call then rejects it
-				// with ERROR_SAVING.
+				// with ERROR_SAVING. createExpandIntent sets EXTRA_SAVE_AFTER only together with
+				// a non-empty filename, so this happens only for hand-built intents.
 				saveAfterExpansion = !"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER, false);
 			}
@@ -537,33 +664,36 @@
 					if (resources == null) {
 						// handled below
 					} else {
-						// The expander is kept in a field so that onStartCommand and onDestroy can
-						// cancel it while it runs.
-						expander = new Playlist.PlaylistExpander(
-							templatePlaylist.id, templatePlaylist.title);
-
-						if (expander != null) {
-
-							// read configuration data from resources
-							String[] files =
-								resources.getStringArray(filesResId);
-							String[] titles =
-								resources.getStringArray(titlesResId);
-							String[] descriptions =
-								resources.getStringArray(
-									descriptionsResId);
-							String[] trackTypes =
-								resources.getStringArray(trackTypesResId);
-
-							// pass configuration data into expander
-							expander.description = templatePlaylist.description;
-							expander.author = templatePlaylist.author;
-							expander.url = templatePlaylist.url;
-							expander.imageUrl = templatePlaylist.imageUrl;
-
-							playlist = expander.addTracks(
-								files, titles, descriptions, trackTypes)
-								.build();
+						// read configuration data from resources; an id that is unset or does
+						// not name a string array yields null instead of throwing on the worker
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions =
+							readStringArray(resources, descriptionsResId);
+						String[] trackTypes =
+							readStringArray(resources, trackTypesResId);
+
+						if (!hasConsistentTracks(
+								files, titles, descriptions, trackTypes)) {
+							// The playlist stays null, so the code below reports
+							// ERROR_EXPANDING and currentPlaylist keeps its tracks.
+						} else {
+							// The expander is kept in a field so that onStartCommand and onDestroy can
+							// cancel it while it runs.
+							expander = new Playlist.PlaylistExpander(
+								templatePlaylist.id, templatePlaylist.title);
+
+							if (expander != null) {
+								// pass configuration data into expander
+								expander.description = templatePlaylist.description;
+								expander.author = templatePlaylist.author;
+								expander.url = templatePlaylist.url;
+								expander.imageUrl = templatePlaylist.imageUrl;
+
+								playlist = expander.addTracks(
+									files, titles, descriptions, trackTypes)
+									.build();
+							}
 						}
 					}
 				}
